The element lists for the pregnancy and parenting feeds are built from module names in the remote config. If the config names a module twice, the tracked element appears twice in the list handed to the feed tracker. A scroll event only says which element was reached, so a second entry for the same element means nothing and can skew whatever is derived from the list. Each element should appear at most once, at the place where it is first named. Lists without repeats must come out exactly as they do today.

Both getPregnancyModeElements and getChildModeElements turn a list of module names from the remote config into an ArrayList of Element values and return that list as collected. The comment on the pregnancy one says outright that a repeated name is added again, and the parenting one is described as the same kind of mapping. Nothing between collecting the elements and returning them looks for repeats, so a careless config entry goes straight through to the tracker.

That matters because the list is a description of the feed, and an element is the only identity a scroll event has. The baby guide view holder, for instance, calls trackScrollReach with BABY_GUIDE and a visibility flag, with nothing to say which copy it means. A second BABY_GUIDE in the list could therefore never be told apart from the first. The delegate probably uses the list for positions or for working out how far down the user got, in which case one extra entry shifts everything after it. I still have to check exactly how it consumes the list, but no reading of it makes a duplicate useful.

Take the pregnancy feed with ["Timeline", "Resources", "Timeline"]. Today the result is [TIMELINE, RESOURCES, TIMELINE], three entries for two tracked elements, with the timeline both first and last. With the repeats dropped it is [TIMELINE, RESOURCES]. For the parenting feed, ["Baby_health", "Milestones", "Baby_health"] gives [SYMPTOMS, MILESTONES, SYMPTOMS] now and [SYMPTOMS, MILESTONES] afterwards. The documented example ["Baby_health", "Circles", "Milestones"] still yields [SYMPTOMS, MILESTONES], since it contains no repeat.

I keep the first occurrence rather than the last. The lists are documented as following config order, and the first mention is where a user scrolling down would meet the module. Keeping the last would move an element behind others that the config puts after it, which changes the order for a reason nobody reading the config would expect. Keeping the first leaves all the remaining elements in the same relative order they have today.

I drop repeats on the finished element list instead of on the incoming module names. What must be unique is the element, and two different names could one day map to the same one; a check on names would miss that. It also leaves the mapping itself alone: names with no element are still dropped, and the survey flag still decides whether the survey is included, before any repeat is considered. Guarding every single add would reach the same result but scatter the rule over many cases, where a newly added one could easily forget it.

For the mechanism, a LinkedHashSet built from the list keeps insertion order and ignores later equal values, which is exactly the rule I want. An EnumSet looks tempting for enum values, but it iterates in declaration order and would throw away the config order. The set goes back into a new ArrayList, because ArrayList<Element> is the declared return type and callers should keep getting a plain mutable list of their own. Both feeds need the same treatment, so it lives in one small private helper, withoutRepeats, used at the two return points.

The comments have to move with the behaviour. The sentence saying a repeated name is added again becomes false, so the pregnancy comment needs to state the new rule and is a good place for an example with a repeat. The parenting comment says nothing about repeats today; it should now, so that nobody has to infer it from the other method. An empty list stays empty, and a list without repeats comes back with the same elements in the same order.

Tests should pin the two repeat examples above, comparing whole lists so that order is checked as well as content. I would add a repeat that is not adjacent to its first mention, one where the same name comes three times, and a list without repeats whose result is unchanged. A pregnancy config naming "Survey" twice is worth covering too: one SURVEY with the flag on, none with it off.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class FeedScrollTracker {
@@ -152,9 +153,10 @@
 
     /**
      * Maps the module names in the remote config's getExcludedItems list to elements, in list
-     * order. Names with no element, unknown names included, are dropped, and a repeated name is
-     * added again. Example: ["Timeline", "Circles", "Survey"] with the survey flag off yields
-     * [TIMELINE].
+     * order. Names with no element, unknown names included, are dropped, and a repeated name
+     * counts only where it first appears. Examples: ["Timeline", "Circles", "Survey"] with the
+     * survey flag off yields [TIMELINE], and ["Timeline", "Resources", "Timeline"] yields
+     * [TIMELINE, RESOURCES].
      */
     @NonNull
     public static ArrayList<Element> getPregnancyModeElements(@NonNull Context context) {
@@ -209,14 +211,26 @@
             }
         }
 
-        return elements;
+        return withoutRepeats(elements);
+    }
+
+    /**
+     * Returns a new list with each element kept only at its first position. The module names come
+     * from the remote config, which may name a module more than once, while scroll events carry
+     * only the element and cannot tell two entries for it apart.
+     */
+    @NonNull
+    private static ArrayList<Element> withoutRepeats(@NonNull ArrayList<Element> elements) {
+        // A LinkedHashSet keeps the config order; an EnumSet would sort by declaration order.
+        return new ArrayList<>(new LinkedHashSet<>(elements));
     }
 
     /**
      * Same kind of mapping for the parenting feed, but it reads getModuleNames and has no survey
      * check. "Baby_health" maps to SYMPTOMS, and names without a case fall through the switch and
-     * are skipped. Example: ["Baby_health", "Circles", "Milestones"] yields [SYMPTOMS,
-     * MILESTONES].
+     * are skipped. A repeated name counts only where it first appears here too. Examples:
+     * ["Baby_health", "Circles", "Milestones"] yields [SYMPTOMS, MILESTONES], and so does
+     * ["Baby_health", "Milestones", "Baby_health"].
      */
     @NonNull
     public static ArrayList<Element> getChildModeElements(@NonNull Context context) {
@@ -263,7 +277,7 @@
             }
         }
 
-        return elements;
+        return withoutRepeats(elements);
     }
 
     /**
